If the no-car screen is recreated while someone is filling it in, for example on rotation, the chosen model, the plate prefix and the typed plate characters are not carried over, so the user has to start again or ends up with the wrong plate. Please have the screen come back with the same model, prefix and plate, ready to continue. A first opening should behave as it does today.

The screen keeps its answers in plain fields: carId, carLogo and carName for the model, IDCARD for the prefix, and the sbf buffer for the plate characters. onCreate receives savedInstanceState, but after registering its three listeners it only calls initView and takes nothing from the bundle. A recreated activity is a new object, so carId is null again and IDCARD is back to "京". The plate field is an EditText, whose text the platform normally restores by itself, and that makes things worse: the field can show characters that the buffer no longer holds.

Take a user who has picked a model, chosen prefix "沪" and typed "AB12", and then rotates. Under the present lines the prefix used for the plate is "京" and carId is null, so plate and mileage taps only prompt for a model. The key handler probably rewrites the field from the buffer, so once a model is picked again, pressing "3" would leave "3" in the field. With the state carried over, carId is still set, IDCARD is "沪", the buffer holds "AB12", and the same key gives "AB123".

I save the five values in onSaveInstanceState and put them back right after initView, because restoring needs both the views and the buffer to exist. Pinning the activity against rotation would be shorter, but it would not help when the system destroys the screen in the background. Relying on the sticky AddCarEvent to bring the model back is tempting too, yet registration comes before initView, so a sticky delivery at that point probably finds no views to fill. It would not bring back the prefix or the plate in any case.

Restoring a model takes more than assigning fields: the name view has to become visible, the hint view has to go, and mileage has to become focusable. The AddCarEvent handler already does exactly that, so I move its body into a private method taking id, logo and name, and both paths use it. The handler's effect stays the same. If no model was chosen before the recreation, carId is saved as null and that step is skipped, so the hint stays up and the prompts still apply. Prefix and buffer are restored regardless; an empty buffer simply gives an empty plate field. The comment saying carId is set only by the event handler stops being true, so it needs rewording.

HomeFragment opens this screen by class alone, and on such a first opening savedInstanceState is null, so nothing is restored. A test should recreate the activity with a model, a non-default prefix and a partial plate, send one more key and check the whole plate and the model name. A second case should recreate it before any model is chosen and check that the hint view is still showing. I leave mileage out of the bundle, since it is an ordinary EditText and its text should come back through the platform.

@@ -60,7 +60,8 @@
     private String IDCARD = "京";
     private EditText edtv_km;
     /**
-     * Set only by the AddCarEvent handler; while it is null, onClick turns plate, prefix and
+     * Set through showCar, by the AddCarEvent handler or when a recreated screen restores its
+     * saved model; while it is null, onClick turns plate, prefix and
      * mileage taps into a prompt instead of input.
      */
     private String carId;
@@ -95,6 +96,30 @@
         CarCardListener.getInstance().addList(this);
         LoginListener.getInstance().addList(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("carID", carId);
+        outState.putString("carLogo", carLogo);
+        outState.putString("carName", carName);
+        outState.putString("IDCARD", IDCARD);
+        outState.putString("sbf", sbf.toString());
+    }
+
+    // Runs after initView, since it needs the views and an empty sbf.
+    private void restoreInput(Bundle state) {
+        if (state.getString("carID") != null) {
+            showCar(state.getString("carID"), state.getString("carLogo"), state.getString("carName"));
+        }
+        IDCARD = state.getString("IDCARD");
+        mKeepnocarTvChosecarcard.setText(IDCARD);
+        sbf.append(state.getString("sbf"));
+        mKeepnocarEdtvFramenumber.setText(sbf.toString());
     }
 
     @Override
@@ -263,12 +288,16 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receiveEventBus(AddCarEvent addCarEvent) {
+        showCar(addCarEvent.getCarID(), addCarEvent.getCarLogo(), addCarEvent.getCarName());
+    }
+
+    private void showCar(String id, String logo, String name) {
         mKeepnocarTvCartype.setVisibility(View.VISIBLE);
         mKeepnocarTvFramenumber.setVisibility(View.GONE);
-        mKeepnocarTvCartype.setText(addCarEvent.getCarName());
-        carId = addCarEvent.getCarID();
-        carLogo = addCarEvent.getCarLogo();
-        carName = addCarEvent.getCarName();
+        mKeepnocarTvCartype.setText(name);
+        carId = id;
+        carLogo = logo;
+        carName = name;
         edtv_km.setFocusable(true);
         edtv_km.setFocusableInTouchMode(true);
     }
